On a wide screen the category banners are far too large. Each one takes the whole row at a 3:1 shape, so on a tablet or a phone in landscape a single banner can fill most of the height. Show banners side by side when there is room: up to three per row, each column at least 300dp wide, and never more columns than there are banners. Screens too narrow for two columns must look exactly as they do now. The arrangement should also follow a change of screen width while the page stays open.

The list is built in initData with a GridLayoutManager whose span count is fixed at 1. When an item is bound, the image width is _Views.getWidth(activity) * 1 - 80 and the height is a third of that width. Nothing in this calculation considers how wide the screen is in dp, so the banner simply grows with the screen.

A phone held upright is fine. At 1080 pixels and density 3 the image is 1000 by 333. The same phone in landscape, with a width of 2400 pixels, gets an image of 2320 by 773. If the screen is then 1080 pixels high, one banner uses most of it, and the user has to scroll to learn that there are others. A tablet 1600 pixels wide at density 2 gets 1520 by 506.

The layout manager is already a grid, so the natural remedy is to choose its span count from the available width. Capping the banner width in a single column would also limit the height, but it would leave an empty strip beside every image and show hardly more content. Making the image box flatter than 3:1 would change the shape for which the artwork is presumably drawn. More columns keep the shape and use the space.

I derive the column count by dividing the screen width by 300dp in pixels, then limiting the result to three. A column of 300dp is a little narrower than a common upright phone, so a banner in it should stay readable. The cap of three stops very wide screens from turning banners into thumbnails. Both numbers are design choices, so I give them names in a companion object instead of burying them in the calculation.

The count also has to respect the number of entries. If the server returns one banner and the screen has room for three, a three-column grid would place it in the first third and leave the rest blank. Limiting the columns to the number of banners lets a lone banner keep the full row, as it does today. An empty list would push that limit to 0, and GridLayoutManager throws for a span count below 1, so the lower bound of 1 has to be applied last.

For the image width I divide the screen width by the column count and subtract the same 80 pixels from each share. The 80 probably covers the padding of the page and of the item layout. If that is so, subtracting it from every column is the safe choice: page padding is shared between the columns, so each cell loses at most 80 pixels and the image still fits. The price is slightly wider gaps between columns. I keep the value in raw pixels, because converting it to dp would alter the result on the narrow screens that must not change.

With these rules the upright phone gives 1080 / 900, which is 1 column, and 1080 / 1 - 80 is still 1000 by 333. The landscape phone gives 2400 / 900, which is 2 columns, so with at least two banners each image is 1120 by 373. The tablet gives 1600 / 600, again 2 columns, with images of 720 by 240. Integer division means a second column appears only when two full minimum widths fit.

Column count and image width depend on each other, so one private function, updateBannerSize, sets both. bindViewHolder then only reads bannerWidth. Leaving the width calculation in the bind method would require it to repeat the column logic or read the span count back from the layout manager, and the two could drift apart. initData therefore records the number of entries and calls updateBannerSize before it creates the layout manager, so no item is bound with a stale width.

Changes of screen width need separate handling. If the hosting activity is recreated on rotation, onViewCreated runs again and the list is rebuilt from a new request, so nothing more is needed. If the activity handles the change itself, the view survives, and a span count chosen once would stay wrong. I override onConfigurationChanged for that case, recompute the values and apply them to the existing grid. Running the request again would also work, but it would use the network for a question of layout.

That override can run when there is nothing to adjust. The view may not exist, or the request may not have completed, in which case initData has not yet installed its grid and adapter. In each of these situations I return early, because initData computes fresh values anyway when the data arrives. The override uses the nullable view instead of requireView, which would throw here.

Configuration changes also arrive for reasons unrelated to width, and rebinding every image for those would be wasteful. I therefore rebind only if bannerWidth differs from its earlier value. The span count must still be assigned every time, because equal image widths do not imply equal column counts. At density 2, a width of 1600 gives 2 columns and 2400 gives 3, and both yield 720 pixels. Assigning an unchanged span count costs nothing.

The program creates this fragment with S8_CategoryFragment() and no arguments, and that keeps working because the new state consists of private fields with default values. initData keeps its signature. The comment at the top of the file calls each image full-width, which will no longer hold on wide screens, so it has to be reworded, and the comment about the width calculation moves along with the calculation.

Tests should pin the upright phone at 1 column and 1000 by 333, the step to two columns at exactly twice the minimum width, and the cap of three. They should also cover one entry and no entries on a wide screen, both of which must give one column, and a width change from 1600 to 2400 at density 2 with three or more banners. Two things still have to be checked on a device: that the item layout leaves the image room inside a narrower cell, and that _Views.getWidth already reports the new width when onConfigurationChanged runs.

@@ -1,11 +1,13 @@
 /*
- * Loads Link entries for a fixed id and shows each one as a full-width, banner-shaped rounded
- * image that opens its link when tapped. onViewCreated runs initView and then initRequest.
+ * Loads Link entries for a fixed id and shows each one as a banner-shaped rounded image that
+ * opens its link when tapped. Narrow screens show one banner per row, wider ones two or three.
+ * onViewCreated runs initView and then initRequest.
  * initRequest creates the loader, attaches a helper bound to the scroll view and starts the fetch.
  * The completion callback passes the result to initData, which sets up rv_f1 and its adapter.
  */
 package com.solvotra.qwapp.ui.STemplate
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +36,35 @@
 
 class S8_CategoryFragment : BaseFragment() {
 
+    companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        // Upper limit, so that banners do not shrink to thumbnails on very wide screens.
+        private const val MAX_COLUMN_COUNT = 3
+        // Raw pixels taken off each column's share of the screen width to get the image width.
+        private const val BANNER_INSET_PX = 80
+    }
+
 
     /**
      * It is lateinit and set in initRequest, so it must be assigned before _setOnLoadingListener
      * and _refreshData are called on it.
      */
     private lateinit var adData: LoadData<List<Link>>
+
+    /**
+     * Number of banners passed to initData. It limits the column count, so that a few banners
+     * still fill the row.
+     */
+    private var bannerCount = 0
+
+    /**
+     * Banners per row and the width of each image in pixels. updateBannerSize sets both
+     * together, and it must run before any item is bound.
+     */
+    private var columnCount = 1
+    private var bannerWidth = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +78,23 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initRequest()
+    }
+
+    // 屏幕宽度变化时重新排列
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, a grid or an adapter there is nothing to adjust yet. initData computes
+        // the sizes itself when the data arrives.
+        val list = view?.findViewById<RecyclerView>(R.id.rv_f1) ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val adapter = list.adapter ?: return
+        val oldWidth = bannerWidth
+        updateBannerSize()
+        // Different column counts can give the same image width, so the span count is always set.
+        manager.spanCount = columnCount
+        if (bannerWidth != oldWidth) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onClick(v: View) {
@@ -77,16 +119,17 @@
     // 初始化数据
     fun initData(data: List<Link>) {
 
-        requireView().findViewById<RecyclerView>(R.id.rv_f1).layoutManager = GridLayoutManager(context, 1)
+        bannerCount = data.size
+        updateBannerSize()
+        requireView().findViewById<RecyclerView>(R.id.rv_f1).layoutManager = GridLayoutManager(context, columnCount)
         // With nested scrolling off, the RecyclerView does not scroll by itself inside the
         // NestedScrollView, so the outer scroll view moves the whole page.
         requireView().findViewById<RecyclerView>(R.id.rv_f1).isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.rv_f1).setHasFixedSize(false)
         requireView().findViewById<RecyclerView>(R.id.rv_f1).adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: Link) {
-                // The width is the screen width minus 80 pixels, since the factor 1 leaves it
-                // unchanged. On a screen 1080 pixels wide this gives 1000.
-                val width = _Views.getWidth(activity) * 1 - 80
+                // updateBannerSize has already fitted this width to the current column count.
+                val width = bannerWidth
                 // The height is one third of the width, so the image box is 3:1. For a width of
                 // 1000 this is 333, because toInt truncates 333.33.
                 val p = LinearLayout.LayoutParams(width, (width * (1 / 3.0)).toInt())
@@ -119,6 +162,19 @@
     }
 
 
+    // 计算列数和图片宽度
+    private fun updateBannerSize() {
+        val minColumnWidth = requireContext().dip(MIN_COLUMN_WIDTH_DP)
+        val screenWidth = _Views.getWidth(activity)
+        // The lower bound comes last, because an empty list would otherwise give 0 columns and
+        // GridLayoutManager rejects a span count below 1.
+        columnCount = (screenWidth / minColumnWidth)
+            .coerceAtMost(minOf(MAX_COLUMN_COUNT, bannerCount))
+            .coerceAtLeast(1)
+        // With one column on a screen 1080 pixels wide this gives 1000.
+        bannerWidth = screenWidth / columnCount - BANNER_INSET_PX
+    }
+
     private fun initView(){
 
     }
